Changing the avatar can currently destroy it. All stored pictures are deleted before the new one is saved and recorded, so any failure in between leaves the user with no picture and a record that points at a missing file. Picking the stored avatar itself also loses it, and a file that is not really an image is accepted as a success. A failed or refused change should leave the previous picture, its record and the display as they were. An unreadable image should be refused with its own message, and a successful change should appear in the profile panel straight away.

The trouble sits in the order of steps in updateUserPhoto. It creates the parent directory, deletes every file in it, sets the image on oldUserVo to null, and only then calls saveFileToLocal, looks up the user row, sets photoUrl and writes the row back. The destructive steps come first and the ones that can fail come afterwards. The catch block shows an error dialog and repairs nothing.

A concrete case makes this plain. Say the user id is 42, the stored picture is a.png and the user picks b.png while the disk is full. Under the present lines a.png is deleted, the image on oldUserVo becomes null, and then the save presumably throws. The row still holds 42\photo\a.png, which no longer exists. The user sees an error dialog and has lost an avatar that was never meant to go until a new one was in place.

The second case needs no fault at all. If the user browses into the workspace and picks the stored a.png itself, the delete loop removes the source file before it is copied. Whatever saveFileToLocal does with a missing source, the picture is gone by then. With the new lines the bytes are in memory before anything on disk changes, so the same choice writes a.png back with its own content and ends as an ordinary success.

The third case is a file that is not a picture, for instance a text file renamed to c.png. The JavaFX Image constructor does not throw for content it cannot decode; it sets the error flag on the image. The present code never looks at that flag, so it stores the file, records 42\photo\c.png and reports success with an image that cannot be drawn. I check isError right after decoding and refuse the file with a message of its own, before the directory is even created.

My approach is to do everything harmless first. I read the chosen file into a byte array, decode the image from that array, and only then touch the store. Avatars are probably kept small by the check on the chooser, so holding one in memory costs little. It also removes the FileInputStream that the present code opens on the stored file and never closes. On Windows an open stream like that can make a later delete of the file fail, and the result of delete is ignored here, so old pictures could quietly pile up.

Simply moving the delete loop below the row update is the smaller fix the code suggests, and I considered it. It is not enough, because the stored name is the name of the chosen file. If the current picture is photo.png and the new one is also called photo.png, saving overwrites the old one in place, and a failure in the row update then leaves the new content behind after the user has been told that the upload failed. So storePhoto reads the content already under that name, if there is any, before it writes.

Storing under a freshly generated name would avoid the clash without any restore step. I decide against it, because photoUrl is saved data with the shape of user id, photo folder and file name, and other code probably reads it. Keeping the path exactly as it is built today means existing rows and new rows look alike, and the price is one small restore method.

storePhoto therefore covers the write and the row update as one unit. If either throws, restorePhoto puts the previous bytes back, or deletes the new file when there was nothing under that name, and the exception travels on to updateUserPhoto. In the full-disk example that removes whatever part of b.png was written, while a.png, the row and the image on screen are all untouched. I declare storePhoto as throwing Exception because I still have to check what the service methods declare, and the caller catches Exception anyway.

Restoring can itself fail, for instance if the disk goes away completely. I catch that inside restorePhoto and log it, so the first exception is still the one that reaches the outer handler. The outer handler now logs as well. At present the exception is dropped and only the dialog text remains, which would make a rolled-back change impossible to explain afterwards.

Old pictures are removed only after the row points at the new one. deleteOtherPhotos skips the file just written and compares File objects, not name strings, because File equality follows the platform's rules on letter case. On Windows, choosing Photo.png over a stored photo.png writes into the same file, and a plain string comparison would then delete the picture that has just been saved. A leftover that cannot be deleted does no harm to the result, and the next successful change tries again.

The display needs attention too. photoImage is bound to the image property of userVo, yet the present code sets the new image only on oldUserVo, the object that was handed to setUserVo. Unless the copy helper links the two objects, which I doubt, the panel keeps its old picture until setUserVo runs again. A small showPhoto method sets the same Image on both. It belongs next to dataBinding, where the binding that makes this work is set up. Setting userVo is safe because the binding runs from userVo to the control and not the other way.

The intermediate null on oldUserVo disappears as well. Anything that observes that object now goes from the old image directly to the new one. The dependency on setUserVo having run first stays, and I know that the login extension calls it immediately after obtaining the controller. I extend the comment on oldUserVo so that it says both objects receive the image.

The signature of updateUserPhoto does not change, and neither do the success text or the general failure text. The only new text a user can meet is the one for a file that cannot be decoded. I leave the work on whatever thread calls the method today, probably the JavaFX thread, because both the dialogs and the bound image property need that thread, and moving the disk and database work elsewhere is a separate question.

Tests should pin down the state after each failure and not only the dialogs. With a service whose updateByPrimaryKey throws, a stored photo.png replaced by another photo.png must keep its old bytes, and a stored a.png must survive an attempt with b.png while b.png is absent afterwards. Choosing the stored file itself must succeed and keep it. A text file named c.png must leave the directory and the row alone. After a success the directory should hold just the new picture, and userVo and oldUserVo should carry the same image.

@@ -4,7 +4,8 @@
  * points, level, sign-in state and contact details in the background and wires click handlers for
  * certificates, favorites, avatar upload, sign-in, logout, password and profile editing, and the
  * points center. Logout empties userVo through the same copy helper and announces itself on the
- * eventbus/userLogin topic.
+ * eventbus/userLogin topic. An avatar upload removes the previous picture only after the new one has
+ * been written and recorded, so a failed upload leaves the old avatar in place.
  */
 package com.prirarix.pctool.basic.ui.controller;
 
@@ -28,8 +29,9 @@
 import com.prirarix.pctool.common.util.misc.ThreadUtils;
 import com.prirarix.pctool.common.util.network.NetUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -115,7 +117,8 @@
 
     /**
      * Holds the caller's object passed to setUserVo; only setUserVo assigns it, so an avatar
-     * update relies on setUserVo having run first.
+     * update relies on setUserVo having run first. A new avatar is set on this object and on
+     * userVo, so the caller's view and this panel show the same picture.
      */
     private UserVo oldUserVo = null;
     @Inject
@@ -350,31 +353,79 @@
     }
 
 
+    /**
+     * Replaces the user's avatar with a copy of photoFile. The previous picture, its record and the
+     * displayed image stay as they are unless the new picture is decoded, written and recorded.
+     */
     public void updateUserPhoto(File photoFile) {
         // Builds a path relative to the workspace with backslash separators; userId 42 and a.png
         // give 42\photo\a.png, which is stored as the user's photoUrl.
         String photoUrl = new StringBuilder().append(userVo.getUserId()).append("\\photo\\")
                 .append(photoFile.getName()).toString();
-        String destPath = PathUtils.getWorkspaceDir() + "\\" + photoUrl;
+        File photo = new File(PathUtils.getWorkspaceDir() + "\\" + photoUrl);
         try {
-            File photo = new File(destPath);
-            Files.createParentDirs(photo);
-            // 删除所有的头像
-            for (File f : photo.getParentFile().listFiles()) {
-                f.delete();
-            }
-            // The caller's image is cleared before the file is replaced, then reloaded from the
-            // saved copy once the database row is updated.
-            oldUserVo.setImage(null);
-            FileUtils.saveFileToLocal(photoFile, destPath);
+            // The whole file is read before the store is touched, so the chosen file may even be
+            // the stored avatar itself, and no stream stays open on the saved copy.
+            byte[] content = Files.toByteArray(photoFile);
+            Image image = new Image(new ByteArrayInputStream(content));
+            // Image does not throw on content it cannot decode, it only sets its error flag.
+            if (image.isError()) {
+                DialogUtils.error("所选文件不是有效的图片");
+                return;
+            }
+            storePhoto(content, photo, photoUrl);
+            deleteOtherPhotos(photo);
+            showPhoto(image);
+            DialogUtils.info("头像上传成功");
+        } catch (Exception e) {
+            LOGGER.error("上传头像失败：", e);
+            DialogUtils.error("上传头像失败");
+        }
+    }
+
+    /**
+     * Writes the picture and points the user's record at it. If either step fails, the file that
+     * was stored under the same name before is put back and the exception is passed on.
+     */
+    private void storePhoto(byte[] content, File photo, String photoUrl) throws Exception {
+        Files.createParentDirs(photo);
+        byte[] previous = photo.exists() ? Files.toByteArray(photo) : null;
+        try {
+            Files.write(content, photo);
             // The record is looked up by getId, not getUserId, and only its photoUrl is changed.
             User user = userService.selectByPrimaryKey(userVo.getId());
             user.setPhotoUrl(photoUrl);
             userService.updateByPrimaryKey(user);
-            oldUserVo.setImage(new Image(new FileInputStream(new File(destPath))));
-            DialogUtils.info("头像上传成功");
         } catch (Exception e) {
-            DialogUtils.error("上传头像失败");
+            restorePhoto(previous, photo);
+            throw e;
+        }
+    }
+
+    private void restorePhoto(byte[] previous, File photo) {
+        try {
+            if (previous == null) {
+                photo.delete();
+            } else {
+                Files.write(previous, photo);
+            }
+        } catch (IOException e) {
+            // Only logged, so that the failure that led here is the one reported.
+            LOGGER.error("恢复原头像失败：", e);
+        }
+    }
+
+    private void deleteOtherPhotos(File photo) {
+        File[] files = photo.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        // 删除其他旧头像
+        for (File f : files) {
+            // File equality follows the platform's rules on letter case, unlike the plain names.
+            if (!f.equals(photo)) {
+                f.delete();
+            }
         }
     }
 
@@ -390,6 +441,14 @@
             userVo.setMobilephone("暂无");
         }
         dataBinding();
+    }
+
+    /**
+     * Shows a new avatar in this panel, through the bound userVo, and in the caller's own object.
+     */
+    private void showPhoto(Image image) {
+        userVo.setImage(image);
+        oldUserVo.setImage(image);
     }
 
     private void dataBinding() {
